Screens built on the fragment base activity never close the soft keyboard unless each screen handles it. Once an input field has focus, tapping an empty part of the layout, a list or an image leaves the keyboard covering half the screen. Every such screen should close the keyboard when a touch starts outside any input field. Tapping another input field should simply move focus. A screen should be able to name controls that keep the keyboard open, such as a send button beside a text box, and to switch the behaviour off entirely.

The base class already has a keyboard helper, closeInputMethod. It takes a view, gets the InputMethodManager and asks it to hide the soft input for that view's window token. It then checks imm.isActive() and issues the same hide call a second time. Nothing in the class calls it. Every subclass has to decide on its own when the keyboard should go away and wire that up itself. A screen that does nothing keeps the keyboard open until the user presses back.

The natural single place for this is the activity's touch dispatch. Every touch passes through dispatchTouchEvent before any view sees it, so an override in the base class covers every subclass without changes to them. Listeners on each root layout would need cooperation from every screen and would miss touches that a child consumes. That rules out the per-view alternative.

On ACTION_DOWN I look at getCurrentFocus(). I only act when the focused view is an EditText. That avoids hiding a keyboard the activity did not open for a text field, and it skips all the work when nothing is being typed. I compare using getActionMasked(), so a second finger arriving as ACTION_POINTER_DOWN is ignored. Moves and ups are ignored too, so the check runs once per gesture. The override always returns super.dispatchTouchEvent(ev), so the tapped view still receives the event exactly as today. The only side effect is the keyboard closing.

The harder question is what counts as "outside". Checking only the bounds of the focused field is wrong. Tapping a second EditText would first hide the keyboard, and then focus would move and the system might reopen it, which flickers. I therefore walk the window's view tree from getWindow().getDecorView() and ask whether the touch lands inside any visible EditText. If it does, I leave the keyboard alone and let focus move normally. The walk skips views that are not VISIBLE. It also skips a ViewGroup whose own bounds do not contain the touch, which keeps it cheap on deep layouts. The cost is that an EditText drawn outside its parent with clipping disabled would be missed. I accept that as rare.

For the hit test I use ev.getRawX() and ev.getRawY() with View.getLocationOnScreen(). Both are in screen coordinates, so status bar height and window offsets cancel out. The bounds are half-open, with x >= left and x < left + getWidth(), and the same for y. A touch on the exact right or bottom edge therefore belongs to the neighbouring view.

Some controls need the keyboard to stay up. A send button next to a chat box is the typical case. If tapping it hid the keyboard, the user would have to reopen it for every message. I keep a list of such views in the base class with a protected method to register them. The method ignores null and duplicates. A touch inside any registered view that isShown() counts as inside, just like an EditText. The list holds strong references to views, so onDestroy clears it after unSubscribe(), and a destroyed activity does not keep its layout alive through the list.

Screens that manage the keyboard themselves need an opt-out. Some may already close it in their own listeners, or have an input bar that should stay open while the user scrolls the content. A private flag defaults to true with a protected setter. I use a setter rather than a protected field so the class can later react to the switch without subclasses writing the field directly. Defaulting to true is deliberate. The point is that every existing screen gets the behaviour without being touched.

With dispatch now calling closeInputMethod on every outside tap, I also tidy that method. The second hideSoftInputFromWindow call behind imm.isActive() asks for exactly the same thing with the same token and flags. After the first call it has nothing left to do. I keep a single unconditional hide with the caller's token. I do not switch to imm.isActive(view), because subclasses may pass any view in the window, such as a button, to close the keyboard. With an isActive(view) check those calls would silently stop working. Callers passing a view today get the same result: the keyboard for that window is hidden. I add a short comment saying the touch handling uses the method and that any view in the window works.

Here is a concrete case. A screen has one EditText at the top and a list below it. The user focuses the field and then taps a list row. Today getCurrentFocus() is the EditText, nothing intercepts the touch, the row handles the tap and the keyboard stays open. With the new code the touch is an ACTION_DOWN and the focused view is an EditText. The walk from the decor view finds no EditText whose screen rectangle contains the raw point, and no registered view contains it either. So closeInputMethod(focused) hides the keyboard and the row still receives its tap.

Here is a second case. The same screen has a second EditText, and the user taps it while the first has focus. The walk reaches the second field and its rectangle contains the point. isTouchInsideEditText returns true, so nothing is hidden and focus moves as it does today. If the tap instead lands on a send button registered as keeping the keyboard, isTouchInsideKeepingView returns true and the keyboard stays up while the button's click runs.

The subclasses I know of call super.onCreate, and some also call super.onResume and super.onDestroy or add subscriptions. None of that changes. A subclass that already overrides dispatchTouchEvent probably calls super, in which case it picks up the new behaviour, but that still has to be checked screen by screen. The lifecycle, JPush forwarding, dialog and string helpers, and getAreaCurrentIndex are untouched.

The file's header comment lists what the base class does, so I extend it with the outside-touch behaviour and name the two methods subclasses use to tune it. The comment then stays a true summary. New imports are MotionEvent, ViewGroup and EditText from the Android SDK, plus java.util's List and ArrayList for the registered views.

An instrumentation test should pin down several things. Focusing an EditText and then tapping an empty area leaves the input method inactive for that field. Tapping a second EditText keeps the keyboard and moves focus. Tapping a registered view keeps the keyboard. Tapping a registered view that has been set GONE does hide it. After setHideInputOnOutsideTouch(false), an outside tap leaves the keyboard open. A pointer-down from a second finger outside the field does not hide anything, because only the first ACTION_DOWN is considered.

@@ -1,17 +1,22 @@
 /*
  * FragmentActivity counterpart of BaseActivity. onCreate removes the title bar, locks every
  * subclass to portrait and registers it with AppManager. onResume and onPause forward to JPush,
- * and onDestroy clears subscriptions added through addSubscribe. The dialog and string helpers
- * delegate to BWApplication.
+ * and onDestroy clears subscriptions added through addSubscribe. A touch that starts outside
+ * every EditText, and outside the views registered through addInputKeepingView, closes the soft
+ * keyboard of the focused EditText unless a subclass turns this off with
+ * setHideInputOnOutsideTouch. The dialog and string helpers delegate to BWApplication.
  */
 package com.drarorel.agency;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity {
 	protected Activity XThis;
 	/**
@@ -33,6 +41,27 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	protected CompositeDisposable mCompositeDisposable;
+
+	/**
+	 * When true, a touch that starts outside every EditText closes the soft keyboard of the
+	 * focused EditText. Subclasses that manage the keyboard themselves can switch it off.
+	 */
+	private boolean hideInputOnOutsideTouch = true;
+
+	/**
+	 * Views whose touches keep the keyboard open, such as a send button next to an input field.
+	 */
+	private final List<View> inputKeepingViews = new ArrayList<View>();
+
+	protected void setHideInputOnOutsideTouch(boolean enabled) {
+		hideInputOnOutsideTouch = enabled;
+	}
+
+	protected void addInputKeepingView(View view) {
+		if (view != null && !inputKeepingViews.contains(view)) {
+			inputKeepingViews.add(view);
+		}
+	}
 
 	protected void unSubscribe() {
 		if (mCompositeDisposable != null) {
@@ -83,6 +112,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unSubscribe();
+		inputKeepingViews.clear();
 	}
 
 	@Override
@@ -91,6 +121,22 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (hideInputOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText) {
+				int x = (int) ev.getRawX();
+				int y = (int) ev.getRawY();
+				if (!isTouchInsideEditText(getWindow().getDecorView(), x, y)
+						&& !isTouchInsideKeepingView(x, y)) {
+					closeInputMethod(focused);
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void showDialog(String name) {
 		BWApplication.getInstance().showDialog(this, name);
 	}
@@ -103,16 +149,51 @@
 		return BWApplication.getInstance().resourceString(id);
 	}
 
+	/**
+	 * Hides the soft keyboard of the window that holds the given view. Any view in the window
+	 * works; the outside-touch handling passes the focused EditText.
+	 */
 	protected void closeInputMethod(View yourViewWhenInput) {
 		InputMethodManager imm = (InputMethodManager) (getSystemService(INPUT_METHOD_SERVICE));
 
 		imm.hideSoftInputFromWindow(yourViewWhenInput.getWindowToken(), 0);
-
-		if (imm.isActive()) {
-
-			imm.hideSoftInputFromWindow(yourViewWhenInput.getWindowToken(), 0);
-
-		}
+	}
+
+	private boolean isTouchInsideEditText(View view, int x, int y) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return isTouchInsideView(view, x, y);
+		}
+		if (view instanceof ViewGroup) {
+			if (!isTouchInsideView(view, x, y)) {
+				return false;
+			}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchInsideEditText(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchInsideKeepingView(int x, int y) {
+		for (View view : inputKeepingViews) {
+			if (view.isShown() && isTouchInsideView(view, x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchInsideView(View view, int x, int y) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 	/**
